This binding class uses bare numbers for the slots of its bindings array in three places that have to stay in step. The id-to-slot table uses literals 1 to 8, the public constructor passes a hard-coded 9 as the array size, and the private constructor reads bindings[0] to bindings[8]. Nothing ties a view id to the cast that consumes its slot. Reordering or adding a view means matching numbers by eye, and the size can silently drift. I want each slot named once and used by that name everywhere, with the array size following from the slots. Behaviour must not change.

Today the class spreads one piece of knowledge over three spots. The static block fills sViewsWithIds with pairs such as R.id.cum to 1 and R.id.ooq to 8. The public constructor asks BaseBinding.mapBindings for an array of 9 entries. The private constructor casts bindings[8] to ImageButton, bindings[7] to Button, and so on down to bindings[1] as FrameLayout, and takes bindings[0] as the ConstraintLayout root. The only link between R.id.ooq and the ImageButton cast is that both happen to say 8.

That is the awkward part. The casts in the private constructor are not in slot order. They follow the parameter order of the superclass constructor, so the sequence reads 8, 7, 5, 6, 4, 2, 1, 3. To check that the FrameLayout really is the view with id cum, a reader has to look up 1 in the static block and then find bindings[1] in the casts. The same hunt is needed in reverse when a view changes. The 9 in the public constructor is yet another copy of "highest slot plus one", and nothing keeps it in step if a ninth child view is added.

I want each slot to have one named constant, declared once next to the other fields. The static block and the casts should both refer to that name. For the child slots I name the constants after the ids they hold, as the ids stand: SLOT_CUM, SLOT_G7N, SLOT_QEQ, SLOT_DOP, SLOT_CMV, SLOT_R9H, SLOT_OPU and SLOT_OOQ. Slot 0 becomes SLOT_ROOT, which matches the existing javadoc saying slot 0 is kept for the root layout. The array size becomes SLOT_COUNT, defined as SLOT_OOQ + 1, so the size is derived from the last slot rather than typed again.

The code suggests other routes, and I reject them. I could compute the size as sViewsWithIds.size() + 1. But sViewsWithIds is a public mutable SparseIntArray, so its size is not a fixed fact about the layout, and it reads less plainly than a constant. I could also pull the casts into a loop or helper. But the superclass constructor takes each view as its own typed argument, so a loop would only hide the casts. Named constants keep the code's shape and take away the guesswork.

The constants are private static final ints with literal or constant initialisers, so they are compile-time constants. Declaring them above sViewsWithIds means nothing about static initialisation order changes. sViewsWithIds stays public and keeps the same contents, and the constructors keep their signatures. The dirtyFlags handling, invalidateAll, executeBindings and the root tagging are left as they are, because none of that logic deals with slots.

Take the ImageButton as an example. Today the static block maps R.id.ooq to 8, mapBindings is called with 9, and the constructor casts bindings[8] to ImageButton. Afterwards the static block maps R.id.ooq to SLOT_OOQ, which is 8. The size passed is SLOT_COUNT, which is 8 + 1 = 9, and the cast reads bindings[SLOT_OOQ], which is still index 8. For the root, bindings[0] becomes bindings[SLOT_ROOT], which is index 0, and it is still cast to ConstraintLayout and given a null tag. Every index and the array length come out as they were.

Edge cases are few because the values do not change. I have to copy the out-of-order casts faithfully. Index 5 goes with the first TextView, index 6 with the second Button, index 4 with the second TextView, and index 3 with the last TextView. Swapping any of these would hand the superclass the wrong view and fail with a ClassCastException or a mislabelled field. I also make sure every literal 1 to 8 in the static block is replaced by a constant of the same value, so the SparseIntArray holds identical pairs.

A test should inflate the layout through the public constructor and check a few things. The root must be the ConstraintLayout, and each superclass field must hold the view whose id matches the slot's name, for example the ImageButton having id ooq. sViewsWithIds should still hold exactly eight entries, with the same keys mapped to 1 through 8. A quick check that hasPendingBindings is true right after construction and false after executeBindings confirms the rest of the class is untouched.

@@ -33,42 +33,56 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Slot positions in the bindings array, shared by sViewsWithIds and the casts in the
+     * constructor so each view id and the cast that reads it refer to the same name.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CUM = 1;
+    private static final int SLOT_G7N = 2;
+    private static final int SLOT_QEQ = 3;
+    private static final int SLOT_DOP = 4;
+    private static final int SLOT_CMV = 5;
+    private static final int SLOT_R9H = 6;
+    private static final int SLOT_OPU = 7;
+    private static final int SLOT_OOQ = 8;
+    private static final int SLOT_COUNT = SLOT_OOQ + 1;
+
 
     /**
      * Gives each child view id its slot in the bindings array; slot 0 is kept for the root layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.cum, 1);
-        sViewsWithIds.put(R.id.g7n, 2);
-        sViewsWithIds.put(R.id.qeq, 3);
-        sViewsWithIds.put(R.id.dop, 4);
-        sViewsWithIds.put(R.id.cmv, 5);
-        sViewsWithIds.put(R.id.r9h, 6);
-        sViewsWithIds.put(R.id.opu, 7);
-        sViewsWithIds.put(R.id.ooq, 8);
+        sViewsWithIds.put(R.id.cum, SLOT_CUM);
+        sViewsWithIds.put(R.id.g7n, SLOT_G7N);
+        sViewsWithIds.put(R.id.qeq, SLOT_QEQ);
+        sViewsWithIds.put(R.id.dop, SLOT_DOP);
+        sViewsWithIds.put(R.id.cmv, SLOT_CMV);
+        sViewsWithIds.put(R.id.r9h, SLOT_R9H);
+        sViewsWithIds.put(R.id.opu, SLOT_OPU);
+        sViewsWithIds.put(R.id.ooq, SLOT_OOQ);
 
 
     }
 
 
     public ClassKeys(BindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, BaseBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, BaseBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ClassKeys(BindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageButton) bindings[8]
-
-            , (Button) bindings[7]
-            , (TextView) bindings[5]
-            , (Button) bindings[6]
-            , (TextView) bindings[4]
-            , (ImageView) bindings[2]
-            , (FrameLayout) bindings[1]
-            , (TextView) bindings[3]
+            , (ImageButton) bindings[SLOT_OOQ]
+            , (Button) bindings[SLOT_OPU]
+            , (TextView) bindings[SLOT_CMV]
+            , (Button) bindings[SLOT_R9H]
+            , (TextView) bindings[SLOT_DOP]
+            , (ImageView) bindings[SLOT_G7N]
+            , (FrameLayout) bindings[SLOT_CUM]
+            , (TextView) bindings[SLOT_QEQ]
     );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.mri, this);
